ExplicitFeedbackHandler takes more steps than its job needs. Building the set of feedback URIs first collects them in a list that is thrown away, and the handler's fixed starting state is declared in one place and filled in somewhere else. That makes a small class slow to read and hides what actually depends on the constructor arguments. Simplify both parts. Public names, signatures and types stay, a fresh handler still reports no URIs, duplicates still collapse, and a subject without a value still gives an empty set. The iteration order of the URI set is not guaranteed and need not be preserved.

The URI derivation goes through two collections where one is enough. toUriSet creates an ArrayList sized with IterableHelpers.sizeOr(list, 10), walks the list with an explicit Iterator, adds each getUri() result, and then hands that list to CollectionsKt.toHashSet. Nothing reads the ArrayList apart from that last call, so it exists only to be copied. The comment about duplicates has to sit on the copy, because that is the only step where they disappear.

The second awkwardness is in how the object is set up. started, subscription and feedbackSubject all begin with values that owe nothing to the constructor parameters, yet they are assigned in the constructor among the ones that do. feedbackSubject even needs a local, emptyList, that is used once. Someone asking what a new handler looks like has to match declarations against assignments, and the explanation of why the subject is seeded sits away from the field it describes.

For the set, I fill a HashSet directly inside the loop and return it. Take a list whose URIs are "a", "b", "a". Today the ArrayList holds three entries, and the copy reduces them to a set of "a" and "b". With the direct version the third add finds "a" already present and the result is the same two entries. For an empty list, today's code produces an empty ArrayList and then an empty HashSet; the new loop simply never runs and the empty HashSet comes back.

I considered a stream with a collector, but the parameter is a raw List and the method returns a raw HashSet, so that would need extra casts to save very little. I also considered adding type arguments to the signature. Callers outside this class pass their own lists to toUriSet, and a stricter parameter type could stop one of them compiling, so the signature stays as it is and the cast to Feedback stays inside the loop. A null list still fails with a NullPointerException, now when the loop asks it for its iterator.

Dropping the size hint has one side effect worth stating. The set may end up with a different internal table size from the one the Kotlin helper gives it, so iterating over it can visit the URIs in another order. HashSet promises no order, and the membership check that a context menu handler makes with contains does not depend on it. The set loaded by the playlist loader is probably used the same way, though that should be checked. I could pass a capacity to the new set, but that would bring back a detail nobody needs for what is probably a short list.

getCurrentUris can then be a single null check on a List local instead of an Object that is cast later. I keep the null case returning EmptySet.INSTANCE rather than routing it through toUriSet with an empty list, because that keeps the returned object exactly what it is now. The cast moves ahead of the check, which is harmless since casting null succeeds. The comment about a terminated subject stays beside the expression it explains.

For the starting state, I give the three fields their values where they are declared and leave the constructor with only the assignments that use its arguments. Initialisers run before the constructor body, and none of these three values reads another field, so the earlier moment makes no difference. feedbackSubject must remain non-final: the state binding code replaces it with a new empty subject on reset, and it also calls set on subscription and started. The types and modifiers therefore stay, and the seeding explanation joins the field's existing comment.

The imports for ArrayList, Iterator and CollectionsKt lose their last use and should go. A test should pin down that a new handler returns an empty set from getCurrentUris, that a list with a repeated URI gives one entry for it, that swapping in another subject is picked up by the next call, and that a completed subject gives an empty set. Comparisons should use set equality, so that they never rest on iteration order.

@@ -16,40 +16,34 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.collections.CollectionsKt;
 
 public final class ExplicitFeedbackHandler {
 
     public final Scheduler scheduler;
     public final Observable feedbackSource;
     public final FeedbackApi feedbackApi;
-    public final AtomicBoolean started;
+    public final AtomicBoolean started = new AtomicBoolean(false);
     public final ComponentWrapper4 feedbackMapper;
-    public final SerialDisposable subscription;
+    public final SerialDisposable subscription = new SerialDisposable();
     /**
      * Not final, so it can be swapped out; getCurrentUris reads whichever subject is current at
      * the time.
+     *
+     * Seeded with an empty list, which lets getValue() return a list before anything is emitted,
+     * so the URI set starts out empty.
      */
-    public BehaviorSubject feedbackSubject;
+    public BehaviorSubject feedbackSubject = BehaviorSubject.createDefault(EmptyList2.INSTANCE);
     public String lastQuery;
 
     public ExplicitFeedbackHandler(Scheduler scheduler, Observable feedbackSource, FeedbackApi feedbackApi, Marker143 feedbackMapping) {
         this.scheduler = scheduler;
         this.feedbackSource = feedbackSource;
         this.feedbackApi = feedbackApi;
-        this.started = new AtomicBoolean(false);
         this.feedbackMapper = new ComponentWrapper4(feedbackMapping);
-        this.subscription = new SerialDisposable();
-        EmptyList2 emptyList = EmptyList2.INSTANCE;
-        // Seeding the subject with an empty list lets getValue() return a list before anything is
-        // emitted, so the URI set starts out empty.
-        this.feedbackSubject = BehaviorSubject.createDefault(emptyList);
     }
 
     public final CompletableSubscribeOn clearFeedback(String query) {
@@ -58,20 +52,17 @@
     }
 
     public final Set getCurrentUris() {
-        Object subjectValue = this.feedbackSubject.getValue();
-        if (subjectValue != null) {
-            return toUriSet((List) subjectValue);
-        }
+        List currentFeedback = (List) this.feedbackSubject.getValue();
         // A subject with no value, for example one that has terminated, yields an empty set.
-        return EmptySet.INSTANCE;
+        return currentFeedback != null ? toUriSet(currentFeedback) : EmptySet.INSTANCE;
     }
 
     public static HashSet toUriSet(List list) {
-        ArrayList items = new ArrayList(IterableHelpers.sizeOr(list, 10));
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            items.add(((Feedback) it.next()).getUri());
+        // Duplicate URIs collapse into a single entry as they are added.
+        HashSet uris = new HashSet();
+        for (Object feedback : list) {
+            uris.add(((Feedback) feedback).getUri());
         }
-        // Duplicate URIs collapse into a single entry in the returned HashSet.
-        return CollectionsKt.toHashSet(items);
+        return uris;
     }
 }
